Parsing the ad list is all-or-nothing. If one entry in the data array lacks promotion_id, image_src or link, the whole list is thrown away and the caller gets null. The good ads in the same response are lost too. Callers should be able to ask for a lenient parse that leaves out only the incomplete entries. The current strict behaviour must stay the default.

Today getAdItemss wraps the whole loop over the data array in one try. Each entry is read with getJSONObject(i) and three getString calls. Any of them can throw a JSONException, and that exception escapes the loop to the single catch, which prints the stack trace and returns null. Take a response whose data holds two entries where the second has no link. The first AdItem is built and added, then the second entry throws, and the caller receives null instead of a one-element list. For an ad banner, one malformed promotion from the server means nothing is shown at all.

I want an opt-in mode. The existing getAdItemss(String) must keep returning null for such a response, because callers depend on that. ServiceSample calls the one-argument form, and a test asserts that getAdItemss returns null when an entry lacks link. So I add a second overload that takes a boolean skipIncomplete, and the one-argument method delegates with false. The exception handling moves down to each entry. Inside the loop I wrap the per-entry reading in its own try. When skipIncomplete is false, the catch rethrows, so the outer catch still prints the trace and returns null exactly as before. When it is true, the catch uses continue, and that entry never reaches adItemss.add.

I considered checking object.has for the three keys before reading them. The catch is safer. getString can still fail on a key that is present, depending on the value type and the org.json flavour. A data element that is not an object at all fails in getJSONObject(i), which has() checks would not cover. Catching per entry treats every reason an entry cannot be read the same way, and it keeps the reading code identical to getAdItem.

Some edge cases stay as they are in both modes. A missing data array and invalid JSON are still thrown outside the loop and still return null. An empty data array still gives an empty list. In lenient mode, a response where every entry is incomplete now gives an empty list rather than null. Callers must treat that as "nothing to show", which is what it means. The comment that one AdItem per loop pass means the data count equals the ad count is no longer true when entries are skipped, so I qualify it. The comment at the top of the method also gets rewritten to describe both modes.

Take a data array with three entries where the middle one lacks image_src. Today getAdItemss(response) gives null, and so will getAdItemss(response, false). getAdItemss(response, true) gives a list of two AdItems, first and third, in their original order. A test should pin exactly that. It should also check that the lenient form gives an empty list when the only entry is incomplete, and that the strict form still gives null for the same input.

@@ -99,6 +99,19 @@
 	public static ArrayList<AdItem> getAdItemss(String response) {
 		// An entry missing any of the three keys discards the whole list and returns null, while
 		// an empty data array gives an empty list.
+		return getAdItemss(response, false);
+	}
+	/**
+	 * 功能:解析广告列表,可选择跳过不完整的广告项
+	 * @param response
+	 * @param skipIncomplete
+	 *            :为true时跳过无法完整读取promotion_id、image_src和link的广告项,其余广告照常返回
+	 * @return adItemss
+	 */
+	public static ArrayList<AdItem> getAdItemss(String response, boolean skipIncomplete) {
+		// Without skipIncomplete, an entry that cannot be read fully discards the whole list and
+		// returns null. With it, such entries are left out. An empty data array gives an empty
+		// list, and a missing data array or invalid JSON returns null either way.
 		try {
 			// 将整个响应的json数据封装到json中
 			JSONObject json = new JSONObject(response);
@@ -108,18 +121,26 @@
 			ArrayList<AdItem> adItemss = new ArrayList<AdItem>();
 			// 在json数组中获取多个广告
 			for (int i = 0; i < jsonarrays.length(); i++) {
-				// 每循环到一个广告,就 实例化一次AdItem,即数据量=广告的个数
+				// 每循环到一个广告,就 实例化一次AdItem,即数据量=广告的个数(跳过的不完整广告除外)
 				AdItem adItem = new AdItem();
-				JSONObject object = jsonarrays.getJSONObject(i);
-				// 在object中获取promotion_id
-				final String promotion_id = object.getString("promotion_id");
-				adItem.setPromotion_id(promotion_id);// 设置此广告的 ID
-				// 获取此广告的图片路径源
-				final String image = object.getString("image_src");
-				adItem.setImage_src(image);// 设置此广告的图片路径源
-				// 获取此广告对应的链接源
-				final String info_link = object.getString("link");
-				adItem.setLink(info_link);// 设置此广告对应的链接源
+				try {
+					JSONObject object = jsonarrays.getJSONObject(i);
+					// 在object中获取promotion_id
+					final String promotion_id = object.getString("promotion_id");
+					adItem.setPromotion_id(promotion_id);// 设置此广告的 ID
+					// 获取此广告的图片路径源
+					final String image = object.getString("image_src");
+					adItem.setImage_src(image);// 设置此广告的图片路径源
+					// 获取此广告对应的链接源
+					final String info_link = object.getString("link");
+					adItem.setLink(info_link);// 设置此广告对应的链接源
+				} catch (JSONException e) {
+					if (!skipIncomplete) {
+						throw e;
+					}
+					// 跳过不完整的广告项
+					continue;
+				}
 				// 讲广告(包含promotion_id,image_src,以及link)存入数组
 				adItemss.add(adItem);
 			}
